Every texture that this loader creates or refreshes gets a full mipmap chain and a mipmapped minifying filter, and there is no way to turn that off. That is a problem for atlas regions with sizes that are not powers of two. On OpenGL ES 2.0 devices without full NPOT support, mipmaps cannot be built for them, so the texture is incomplete and usually samples as black. It also wastes memory on UI or pixel-art images that are never drawn smaller. I want a loader-wide way to upload textures without mipmaps, using plain linear minification. Mipmapping stays on by default so existing callers behave exactly as today.

Today every upload path (createTexture, createRegionTexture, uploadToTexture and uploadRegionToTexture) ends in setTextureParams. That method sets clamp-to-edge wrapping, GL_LINEAR_MIPMAP_LINEAR for minification and GL_LINEAR for magnification, then calls glGenerateMipmap unconditionally. The min filter and the mipmap call depend on each other: a mipmapped min filter needs a complete mip chain, and the chain is only there because glGenerateMipmap is always called. Nothing lets a caller have one without the other.

That fixed policy breaks most easily on atlas regions. A region's size comes from the boundaries array, taken as left, top, right, bottom. The boundaries {10, 20, 74, 52} crop a 64 by 32 bitmap, which is fine. The boundaries {0, 0, 100, 60} crop a 100 by 60 bitmap. On ES 2.0 hardware without full NPOT support, glGenerateMipmap rejects that size. The texture is then left with GL_LINEAR_MIPMAP_LINEAR and no valid chain, so it is incomplete and typically samples as black. Even where it works, the chain costs about a third more memory, which is wasted on sprites and UI drawn at their native size.

I want a switch on the loader that decides whether uploads build mipmaps. I'll store it in a mipmapsEnabled field that defaults to true. It can be set through a second constructor, TextureLoader(Context, boolean), or later through setMipmapsEnabled, and isMipmapsEnabled reads it. The existing one-argument constructor delegates with true. The texture cache probably builds one loader with new TextureLoader(context) and reuses it for every resource and region, so it keeps today's behaviour without any change.

Inside setTextureParams the flag drives both halves of the pair together. The min filter becomes GL_LINEAR_MIPMAP_LINEAR when it is on and GL_LINEAR when it is off, and glGenerateMipmap runs only when it is on. Wrapping and the GL_LINEAR magnification filter do not change. Tying both to one flag means no combination can leave a mipmapped filter without a chain. With the flag off, the 100 by 60 region gets GL_LINEAR, no mipmap call is made, and the texture is complete from level 0 alone.

I considered detecting non-power-of-two bitmaps and skipping mipmaps for them automatically. Whether NPOT mipmaps work depends on the device and its extensions, and this loader does not query either. Silently changing the filter per texture would also make minified rendering quality hard to predict. An explicit setting leaves that choice to the code that knows what the textures are for. I also decided against a boolean parameter on each of the four public methods. That would double the public surface, and a setting on the loader fits the way one instance serves a whole cache.

The setting is read at upload time, so changing it affects only later uploads. Textures made before keep the filter they were given. One case needs thought. If uploadToTexture or uploadRegionToTexture refreshes a texture first made with mipmaps while the flag is now off, level 0 is replaced and the min filter is set to GL_LINEAR. The old mip levels stay allocated but are stale. Because GL_LINEAR never samples them, the texture is still complete and looks right. Switching the other way regenerates the chain from the new level 0, exactly as today.

Two comments become false and need mending. The header says every upload applies linear filtering and fresh mipmaps. The javadoc on setTextureParams says the mipmaps are built from the level 0 image just sent. Both have to say the mipmaps depend on the setting. The Spanish inline comments stay as they are.

A test should check, with a mocked or recording GLES20, three things. With the default constructor the min filter is GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap is called once per upload, on all four paths. With the flag off, GL_LINEAR is passed and glGenerateMipmap is never called. Changing the flag between two createRegionTexture calls affects only the second.

@@ -3,7 +3,8 @@
  * whole resource or as a rectangle cropped from an atlas bitmap. loadBitmap holds one atlas bitmap
  * that createRegionTexture and uploadRegionToTexture crop from until releaseBitmap recycles it;
  * without that bitmap they return null or do nothing. Every upload binds the texture, sends mip
- * level 0, then applies clamping, linear filtering and fresh mipmaps.
+ * level 0, then applies clamping and linear filtering, and builds fresh mipmaps unless mipmapping
+ * has been turned off, in which case the minifying filter is plain linear.
  */
 package es.pridevan.graphics;
 
@@ -21,15 +22,37 @@
 
 	private Context context;
 	private Bitmap bitmap;
+	// Whether uploads build a mipmap chain and use the mipmapped minifying filter.
+	private boolean mipmapsEnabled = true;
 	
 	public TextureLoader(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * With mipmapsEnabled false, uploads skip mipmap generation and minify with GL_LINEAR, which
+	 * suits regions whose sizes are not powers of two and images never drawn smaller.
+	 */
+	public TextureLoader(Context context, boolean mipmapsEnabled) {
 		this.context = context;
+		this.mipmapsEnabled = mipmapsEnabled;
+	}
+
+	/**
+	 * Applies to later uploads only; textures already created keep their filtering.
+	 */
+	public void setMipmapsEnabled(boolean mipmapsEnabled) {
+		this.mipmapsEnabled = mipmapsEnabled;
+	}
+
+	public boolean isMipmapsEnabled() {
+		return mipmapsEnabled;
 	}
 
 	/**
 	 * Acts on whatever texture is currently bound to GL_TEXTURE_2D, so callers bind and upload
-	 * first; the mipmaps are built from the level 0 image just sent, which the mipmapped minifying
-	 * filter needs.
+	 * first. With mipmaps enabled they are built from the level 0 image just sent, which the
+	 * mipmapped minifying filter needs; with them disabled the minifying filter samples level 0 only.
 	 */
 	private void setTextureParams() {
 		 //Situamos las texturas (Wrap horizontal y vertical)
@@ -38,13 +61,15 @@
         //Filtrados para reducir las texturas
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MIN_FILTER,
-                GLES20.GL_LINEAR_MIPMAP_LINEAR);
+                mipmapsEnabled ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
         //Filtrados para ampliar las texturas
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
                 GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         // MipMap
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        if (mipmapsEnabled) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
     }
 	
 	private Bitmap decodeResource(int resource) {
